Every scratch-card prize gives the same two-second vibration, so the smallest win feels identical to the jackpot. Make the vibration reflect the size of the prize: a short buzz for prizes below 25 000, today's two seconds at 25 000, and a distinctly richer pattern at 250 000 and again at 1 000 000. Prize amounts, the win sound and argument-free calls to vibratePhone must stay as they are.

UpdateWallet receives winAmount, but it calls vibratePhone() without passing anything on. vibratePhone then has a fixed duration of 2000 ms in both of its branches, the VibrationEffect one for API 26 and up and the long-based one for older versions. A win of 1000 and a win of 1000000 therefore feel exactly the same in the hand. For the small prizes two seconds is also rather long, and it leaves little room to make a big prize stand out.

The amount is already available where the vibration starts, so I only need to turn it into a pattern and hand that pattern to vibratePhone. A single longer duration per prize would be the smallest step, but lengths such as two and three seconds are hard to tell apart by touch. Separate pulses before a long one are easier to recognise. Both platform APIs accept the same LongArray of alternating off and on times, so one array can serve both branches. I prefer to choose by winAmount rather than by the drawn card number, because UpdateWallet is given the amount and should not need to know how cards map to prizes.

The thresholds follow the prize sizes. With winAmount 3500, the present code vibrates for 2000 ms, while the new code picks the pattern 0, 500, which is one half-second buzz. With 25000 the pattern is 0, 2000, the same length as today. With 250000 there is a 500 ms pulse, a 200 ms pause and then 2000 ms. With 1000000 the present code still gives 2000 ms, while the new code gives two 500 ms pulses, each followed by a 200 ms pause, and then the long 2000 ms one, 3400 ms in total. The comparisons use >=, checked from the largest down, so an amount between two listed prizes falls into the lower group, and anything under 25000 gets the short buzz.

vibratePhone is public, so I keep its name and give the new parameter a default of 0, 2000. A Kotlin call without arguments still compiles and still vibrates for two seconds. The leading zero matters, because the first entry in such an array is a waiting time; without it, the pulses and pauses would swap. A repeat index of -1 makes the pattern play once, which is essential, since any valid index would loop until something cancels it. On API 26 and up, createWaveform without amplitudes uses the default strength, as the one-shot effect does now. The comments that promise two seconds for every prize have to change too.

The existing tests associate this activity with prizes from 1000 to 1000000, and those amounts are untouched. A test for this change should pin down the pattern for each side of the three thresholds, for example 7000 against 25000, and confirm that vibratePhone() without arguments still lasts 2000 ms. If a test already expects 2000 ms for every prize, it needs updating, which still has to be checked. How clearly the pulses can be told apart depends on the device's motor, so it is worth trying on a real phone.

@@ -312,8 +312,8 @@
     @SuppressLint("CommitPrefEdits")
     fun UpdateWallet(winAmount: Int) {
 
-        // Every prize triggers a two-second vibration and the win sound.
-        vibratePhone()
+        // Every prize triggers the win sound and a vibration that grows with the amount won.
+        vibratePhone(WinVibrationPattern(winAmount))
         soundPool?.play(sndwin, 1f, 1f, 0, 0, 1f)
 
         // For example, a stored 1000 plus a 3500 win saves 4500, and LASTWINAMOUNT records 3500;
@@ -326,16 +326,34 @@
         editor.apply()
     }
 
-    fun vibratePhone() {
-        // Both branches vibrate for 2000 ms: API 26 and up use a VibrationEffect, older versions
-        // use the long-based call.
+    /**
+     * Picks the vibration for a prize. The values are milliseconds, alternating between off and
+     * on and starting with off, so the leading 0 means the first pulse starts at once.
+     */
+    private fun WinVibrationPattern(winAmount: Int): LongArray = when {
+        // Two short pulses, then a long one
+        winAmount >= 1000000 -> longArrayOf(0, 500, 200, 500, 200, 2000)
+        // One short pulse, then a long one
+        winAmount >= 250000 -> longArrayOf(0, 500, 200, 2000)
+        // One long pulse
+        winAmount >= 25000 -> longArrayOf(0, 2000)
+        // One short pulse
+        else -> longArrayOf(0, 500)
+    }
+
+    /**
+     * Without an argument the phone vibrates once for 2000 ms.
+     */
+    fun vibratePhone(pattern: LongArray = longArrayOf(0, 2000)) {
+        // Both branches play the pattern once (-1 means no repeat): API 26 and up use a
+        // VibrationEffect, older versions take the array directly.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         //deprecated in API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
         } else {
-            vibrator.vibrate(2000)
+            vibrator.vibrate(pattern, -1)
         }
 
     }
